The camera contract offers no way to zoom. Callers can batch picture size, preview size, JPEG quality, flash and focus through the parameter editor, and they hear about most of those changes through the listener. Zoom, however, cannot be queried, requested or observed. Any screen that wants pinch-to-zoom or a zoom slider has to work around the library.

The contract should let a caller:
- ask whether the open camera can zoom and how far;
- request a zoom step in the same batch as the other settings;
- be told which step took effect.

Existing backends and listeners must keep compiling and behave as they do today.

The interface covers the camera lifecycle, preview targets, capture callbacks and a batched ParameterEditor. The editor's setters are setPreviewSize, setPictureSize, setJpegQuality, setMeiosBeautyLevel, setMeiosOisEnabled, setFlashMode and setFocusMode, and all changes take effect through apply(). CameraListener ends with four per-setting notifications: picture size, preview size, flash mode and focus mode. Zoom has no counterpart anywhere, either as a capability query, an editor setter or a change event. That gap is the whole need. Zoom is an ordinary per-camera setting, just like flash and focus, so it belongs in the same places they occupy.

The constraint that shapes the design is compatibility. ThreadedCamera implements CameraController as an abstract class, and there are probably concrete backends beneath it. StateCamera implements the listener methods, including onCameraPaused, onCameraResumed and onCameraInfoReady, so it probably implements CameraListener. Somewhere there is also at least one ParameterEditor implementation. If I added plain abstract methods to any of these interfaces, every implementor would stop compiling at once. I therefore give each new member a default body. The defaults describe a backend that cannot zoom, and they are safe for every existing class.

On CameraController I add two queries next to hasBackFacingCamera and hasFrontFacingCamera. The first is isZoomSupported(), which defaults to false. The second is getMaxZoom(), which defaults to 0. I keep the range as plain int steps, from 0 (no zoom) up to and including the maximum. The MTCamera types used here cover sizes, resolutions, flash and focus modes, and none of them is a zoom value. An int step maps naturally onto how the platform camera expresses zoom. The documentation says these answers refer to the open camera. A front and a back camera can differ, so the values only mean something after onCameraOpened.

An alternative is to put the maximum zoom on CameraInfoImpl, which already arrives through onCameraInfoReady. That type lives in another file, though, and this change is confined to the contract. The controller already answers similar capability questions, such as isFrontFacingCameraOpened and hasFrontFacingCamera. Asking the controller directly is consistent with those methods.

On ParameterEditor I add setZoom(int) after setFocusMode. It returns the editor so it chains like the other setters, and the chaining example in the comment above setPreviewSize now includes it. The default body simply returns this, so on a backend that has not implemented zoom the request is ignored. I document that such an ignored request does not affect what apply() returns. A caller that batches flash and zoom on an older backend therefore still gets the flash outcome, not a spurious failure. For a backend that does support zoom, the contract is that a step outside 0 to getMaxZoom() makes apply() return false. That fits the existing sentence saying apply() reports the outcome of the whole batch. I prefer this to silent clamping, because the caller learns that its request was wrong rather than getting a different zoom than it asked for.

On CameraListener I add onZoomChanged(int zoom) after onFocusModeChanged, with an empty default body. Like the four setting events above it, it carries no controller, and I say so in its comment. The existing comment "These four each report one changed setting as a non-null value" stays true of those four methods. The new one reports a primitive, so it gets its own comment rather than being folded into that sentence. The interface is annotated @MainThread, so the new event inherits the same delivery thread as its siblings. I also extend the file header with a sentence about zoom, so the overview still matches the contract.

Two examples show the difference. Take a backend that overrides the new members and reports a maximum of 30. Today a caller cannot express zoom at all; there is no method to call. With the new contract, isZoomSupported() is true and getMaxZoom() is 30. editParameters().setZoom(10).apply() should return true and be followed by onZoomChanged(10) on the main thread. The same call with setZoom(40) should make apply() return false. Now take an existing backend that overrides nothing. isZoomSupported() is false and getMaxZoom() is 0. editParameters().setFlashMode(mode).setZoom(10).apply() returns whatever the flash change alone would have returned, and no zoom event arrives.

Edge cases are mostly covered by the defaults. A negative step is outside the range and, on a supporting backend, fails apply() just as an oversized one does. Zoom 0 is always valid where zoom is supported. Before a camera is opened, the documented answers are false and 0. Default methods in interfaces need Java 8 language support. That is probably already enabled, given the androidx dependencies, but the build configuration still has to be checked.

Beyond this interface, the concrete backends need to override the three controller and editor members to get real zoom. StateCamera probably forwards listener events to its own observers, and since onZoomChanged has a default it will not forward zoom until someone adds that. That deserves a follow-up, but it is not required for this contract to compile.

Tests should pin down the compatibility guarantees first. A minimal controller that overrides none of the new members must report false and 0. Its editor's setZoom must return the same editor instance and leave apply() unaffected. A listener that implements only the pre-existing methods must still compile. For a backend that does implement zoom, a test should check three cases against the documented bounds: a step of exactly getMaxZoom() succeeds, one step beyond it makes apply() false, and a successful change produces exactly one onZoomChanged with the requested step.

@@ -4,6 +4,8 @@
  * SurfaceHolder or a SurfaceTexture. They then open a camera by an id taken from
  * getBackFacingCameraId or getFrontFacingCameraId, start and stop preview, and take JPEG pictures.
  * Camera settings are changed in batches through the ParameterEditor returned by editParameters.
+ * Zoom is one of those settings: callers ask isZoomSupported and getMaxZoom, request a step through
+ * the editor and hear the step that took effect through CameraListener.onZoomChanged.
  * Lifecycle events reach callers in two ways: CameraListener passes the controller with each
  * event, and CameraStateCallback is a smaller set that carries no controller argument.
  */
@@ -109,6 +111,17 @@
         void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode);
 
         void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode);
+
+        /**
+         * Reports the zoom step that took effect after a batch containing setZoom was applied.
+         * Like the four setting events above, it does not pass the controller. The value lies
+         * between 0 and getMaxZoom(). A default empty body is provided so that listeners that do
+         * not care about zoom need not implement it.
+         *
+         * @param zoom 生效后的缩放级别
+         */
+        default void onZoomChanged(int zoom) {
+        }
     }
 
     /**
@@ -190,6 +203,32 @@
      * false表示设备不拥有前置摄像头
      */
     boolean hasFrontFacingCamera();
+
+    /**
+     * 当前打开的摄像头是否支持缩放
+     * <p>
+     * Backends that do not override this report false, and zoom requests made through
+     * ParameterEditor.setZoom are then ignored. The answer refers to the camera that is open, so
+     * it is only meaningful after onCameraOpened; before that it returns false.
+     *
+     * @return true表示支持缩放
+     * false表示不支持缩放或未打开摄像头
+     */
+    default boolean isZoomSupported() {
+        return false;
+    }
+
+    /**
+     * 获取当前打开的摄像头的最大缩放级别
+     * <p>
+     * Zoom steps run from 0, meaning no zoom, up to and including the value returned here. It
+     * returns 0 whenever isZoomSupported() returns false.
+     *
+     * @return 最大缩放级别
+     */
+    default int getMaxZoom() {
+        return 0;
+    }
 
     /**
      * 获取后置摄像头的id
@@ -265,8 +304,8 @@
     interface ParameterEditor {
         /**
          * Each setter returns the editor so that calls can be chained, for example
-         * editParameters().setFlashMode(mode).setFocusMode(focus).apply(). The boolean returned by
-         * apply() reports the outcome of the whole batch.
+         * editParameters().setFlashMode(mode).setFocusMode(focus).setZoom(step).apply(). The boolean
+         * returned by apply() reports the outcome of the whole batch, zoom included.
          */
         ParameterEditor setPreviewSize(MTCamera.Resolution previewSize);
 
@@ -297,6 +336,19 @@
          * @param focusMode 用于配置聚焦模式
          */
         ParameterEditor setFocusMode(MTCamera.FocusMode focusMode);
+
+        /**
+         * 设置缩放级别
+         * <p>
+         * The step must lie between 0 and CameraController.getMaxZoom(), inclusive; a step outside
+         * that range makes apply() return false. On a backend whose isZoomSupported() returns
+         * false the request is ignored and does not affect the result of apply().
+         *
+         * @param zoom 目标缩放级别
+         */
+        default ParameterEditor setZoom(int zoom) {
+            return this;
+        }
 
         /**
          * 使参数编辑生效
